Feeding two adults the item they accept shows no sign of ever producing a calf. The mob already declares its food and builds an offspring, but nothing in its behaviour brings two animals in love together. It also does not follow a player holding that food, and calves do not stay near adults. Panic is ranked below wandering and looking around, so a mob hit mid-walk finishes its stroll before it flees. Breeding should work end to end, tempting and following should match the accepted food, and fleeing should take precedence over idle movement, like a normal farm animal.

The goal setup registers four behaviours: RandomStrollGoal at 1, RandomLookAroundGoal at 2, PanicGoal at 3 and FloatGoal at 4. The rest of the class is clearly meant to be a breedable farm animal. m_6898_ declares which item counts as food, and m_142606_ builds a fresh child finalized with MobSpawnType.BREEDING. Yet no goal ever acts on an animal that is in love, so the breeding half of the class is effectively dead.

When a player feeds an adult, the parent class's interaction handler, which m_6071_ calls through super, puts the animal in love. In Animal that is a countdown of 600 ticks. The step that pairs two in-love animals, walks them together and eventually asks one of them for offspring is BreedGoal. Without it the hearts appear, the counter runs out and m_142606_ is never reached through feeding. It can probably still be reached by other paths, such as a spawn egg used on an adult, but those paths do not make breeding work.

The second defect is ordering. In the goal selector a smaller number means higher precedence. A running goal can only be displaced by a goal with a strictly smaller number that shares one of its control flags. RandomStrollGoal and RandomLookAroundGoal both hold the MOVE flag. PanicGoal at 3 cannot replace the stroll at 1 or the look-around at 2. So when the mob is hit while wandering, it keeps walking its random path until that path ends, and only then may it flee. Take one adult mid-stroll that takes damage. Today panic is refused because 3 is not below 1. With PanicGoal at 1 and the stroll at 5, panic replaces the stroll on the next goal tick.

I want an order close to a plain farm animal. FloatGoal goes to 0; it only uses the JUMP flag, so its number mostly documents intent. PanicGoal goes to 1, BreedGoal to 2, TemptGoal to 3 and FollowParentGoal to 4. RandomStrollGoal and RandomLookAroundGoal drop to 5 and 6 so that idle movement yields to everything purposeful. I keep the existing speed modifiers: 1.2 for panic and 1.0 for strolling. BreedGoal and TemptGoal use 1.0, and FollowParentGoal gets a slight 1.1 so calves keep up. The base movement attribute is already 0.4, so larger multipliers would make the mob look frantic. The set of goals changes as well as the numbers, so every registration in m_8099_ is rewritten together instead of patched one by one.

TemptGoal needs an Ingredient describing what tempts the mob. The obvious shortcut is to repeat the literal Blocks.f_50092_.m_5456_() inside the goal constructor. That would leave the food defined in two places: m_6898_ checks a List of items, and the tempt goal would hold its own copy. Changing one later without the other would give a mob that follows you for an item it refuses to eat, or the reverse. So I introduce one private static helper that returns the Ingredient for that item. TemptGoal uses it, and m_6898_ becomes a test against it.

I avoid a static field for the Ingredient. The class is initialised early through the registration path in OswModEntities. Building a method result on demand costs nothing meaningful and avoids any question of initialisation order. m_6898_ is called on interaction, not every tick, so building a fresh Ingredient there is fine.

The check in m_6898_ must keep its meaning. Today it asks whether a single-element List contains stack.m_41720_(), which compares only the item, ignoring count and tag. An Ingredient built from items tests a stack by matching its item alone, so a stack of that item with any count or tag still qualifies, and any other item still does not. An empty stack was rejected before and is rejected now, because the ingredient is not empty. Once the List is gone, the java.util.List import serves nothing, so I drop it as part of the same cleanup. I update the comment in m_6898_ to say where the food now comes from.

Other things stay as they are. The interaction handler still returns its precomputed sided result and still runs the right-click procedure. The drop logic, sounds, spawn placement, biome registration and attributes do not change. The renderer binds the class by type and the registration code calls init, createAttributes and the packet constructor. None of those signatures move, so nothing else in the program needs touching.

As an example, take two adults standing four blocks apart, and feed each the accepted item. Under the present goals both enter love mode, nothing brings them together, and after 600 ticks they are ordinary adults again with no calf. Under the new goals BreedGoal on each finds the other within its search range and moves them together. After its short countdown one of them calls m_142606_, which already produces a correctly finalized child. Animal then sets that child's age to a baby, and the new FollowParentGoal keeps the calf near an adult.

A test should check several things. Feeding two adults of this type yields exactly one baby of this type. A player holding the accepted item draws the mob toward them, while other items do not. m_6898_ still accepts a stack of that item with any count or tag and still rejects others. A mob damaged while strolling switches to panic at once instead of after its walk.

@@ -1,6 +1,4 @@
 package net.mcreator.osw.entity;
-
-import java.util.List;
 
 import net.mcreator.osw.init.OswModEntities;
 import net.mcreator.osw.init.OswModItems;
@@ -23,13 +21,17 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
@@ -76,10 +78,22 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.0));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		// Lower numbers win. Panic must outrank the idle goals that share the MOVE flag, otherwise a
+		// mob hit mid-stroll keeps walking until its path ends before it may flee.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
+		// Without a breed goal, feeding only starts love mode; two animals in love are never brought
+		// together and m_142606_ is never reached through breeding.
+		this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new TemptGoal(this, 1.0, foodIngredient(), false));
+		this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1));
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+	}
+
+	private static Ingredient foodIngredient() {
+		// The single food item. Tempting and m_6898_ both read it from here so they cannot drift apart.
+		return Ingredient.m_43929_(Blocks.f_50092_.m_5456_());
 	}
 
 	@Override
@@ -146,8 +160,9 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// Only this one item qualifies; the check compares the item alone, not count or tag.
-		return List.of(Blocks.f_50092_.m_5456_()).contains(stack.m_41720_());
+		// Only the item from foodIngredient() qualifies; the check compares the item alone, not count
+		// or tag.
+		return foodIngredient().test(stack);
 	}
 
 	public static void init() {
